The OpenDocument text export never shows which diagram is which. A title for every diagram is already built from the TEXT_DIAGRAM_TITLE string and the diagram number, but it is thrown away. Readers cannot match the references in the comments to the pictures. Users want the export to be able to write that title as its own paragraph, either above or below each diagram. The present output, with no titles, must stay the default. The setting should be reachable on the export context, so the configuration side can enable it later.

In `iterateNode`, every node that has a diagram builds a title. It formats `Utilities.getSgfString("TEXT_DIAGRAM_TITLE")` with `diagramNro` and passes the result as `defTitle` to `writeGraphics`. `writeGraphics` never reads `defTitle`. It renders the board into a byte buffer through `printDiagram` and hands the text to `conv.embedDocumentLinkParagraph`, sized from the rectangle that `outputBoard` returned. Then it returns null. So the title is computed for every diagram and then dropped, and the text document holds only unnamed pictures.

That gap hurts more because the comments refer to diagrams. `outputText` calls `writeDiaRef`, and `checkDiagramReference` probably yields a diagram label that readers are meant to look up. Without a caption next to the picture, those labels have nothing to point at.

What I want is a placement setting with three values: no title, title above the diagram, and title below. The default is "no title", so every existing export is byte-for-byte as it is today. The configuration class creates the context with `new OODocContext(this)` and passes nothing about titles. I keep the setting on the context itself, with a public getter and setter. The stored configuration and its saved settings stay untouched, and `createContext` keeps compiling and returning the same kind of object. Wiring this to a user-facing configuration field is probably a later step in the configuration class.

I use three public int constants rather than a boolean. "Above" and "below" are both reasonable layouts, and two booleans would allow a meaningless combination. The file already works with plain ints and bit tests, for example the output options in `printDiagram`, so an int with named constants fits the style better than a new enum type. The setter rejects any other value with an `IllegalArgumentException`. A typo then fails at once instead of quietly writing no titles.

I write the title paragraph through the existing `writeString`. It encodes the text with `conv.encodeString` and goes through `writeStringRaw` with a null style, the same path `writeDiaRef` uses. That keeps escaping correct for any characters the localized pattern may contain. It also avoids inventing a paragraph style name that `conv.startWrite` may not define. A dedicated caption style would be nicer, but its existence in the generated styles still has to be checked, so it does not belong in this step.

Going through `writeStringRaw` matters because of the bookmark queue. `iterateGameChange` queues `alromex_game` plus the game number, and `writeStringRaw` prefixes it to the next text written. `embedDocumentLinkParagraph` does not consume it. Today, a game whose first node has a diagram but no game-info comment gets its bookmark after the diagram. It lands in the first comment paragraph, or in the empty flush paragraph at the end of `printPage`. With the title placed above, the title is the next text, so the game bookmark lands in the title paragraph right before the game's first diagram. That is where a reader expects the game to start. With the title placed below, the bookmark lands in the title under the diagram, which is no worse than today.

All of this lives inside `writeGraphics`, which already receives the title and is the one place that embeds the diagram paragraph. First I compute one flag: placement is not "none" and `defTitle` is neither null nor empty. Then I write the title before the buffer work when placement is above, and after `embedDocumentLinkParagraph` when it is below. The method still returns null, so the existing comment stays true. I also give the method a Javadoc, since it had none and now has a behaviour worth documenting. I leave `writeGraphicsEmbed` alone. It renders reference graphics into a pushed stream that comes back as a string for use inside a comment paragraph. A title written there would go into the document stream at the wrong point, or break the pairing of `pushStream` and `popStream`.

Here is a concrete case: a game whose first node has a diagram, no info comments, and one plain comment "good shape", with placement set to above. Today the document gets the diagram paragraph first. Then comes a paragraph holding the game bookmark, followed by the reference prefix and "good shape". With the new setting, the document gets a paragraph with the bookmark and the formatted title first, then the diagram, then the comment paragraph without the bookmark. With placement at the default, both runs produce exactly today's sequence, because the flag is false and neither title branch runs.

Another case is an empty title, say a localized pattern that formats to "". The flag is false, nothing is written, and no empty paragraph appears, even with placement set to above or below. A null `defTitle` from some subclass call is handled the same way. The check guards against a caller passing nothing, not against a missing context.

`makeRef` is not affected. It is set to true only after `writeGraphics` returns, just before the second comment loop of `iterateNode`, and `writeString` never reads it. So the reference prefix still appears once per node, on the first non-empty comment value. I add a short comment where `iterateNode` builds the title, noting that it is now written when a placement is set. I also extend the class Javadoc to mention the option, so the still-unused-looking `title` variable no longer reads as dead code.

A test should cover four things. First, the default setting produces exactly today's sequence of `write_text_raw` and embed calls on the converter. Second, "above" writes one title paragraph before the embed, and that paragraph carries a pending game bookmark. Third, "below" writes it after the embed. Fourth, `setDiagramTitlePosition` throws for a value such as 3 and leaves the previous placement in place. It would also be worth checking that an empty title writes nothing for either placement.

@@ -36,7 +36,9 @@
 
 /**
  * Export graphics in OpenDocument text mode.
- * 
+ * <p>
+ * Each diagram can optionally get a title paragraph above or below it, see
+ * {@link #setDiagramTitlePosition(int)}.
  */
 public class OODocContext extends PrintContext {
 
@@ -51,6 +53,18 @@
 
 	/** Hold a string in stream until some other string comes. */
 	private String				queuedString;
+
+	/** No title paragraph is written for diagrams. */
+	public static final int		DIAGRAM_TITLE_NONE		= 0;
+
+	/** The diagram title paragraph is written before the diagram. */
+	public static final int		DIAGRAM_TITLE_ABOVE		= 1;
+
+	/** The diagram title paragraph is written after the diagram. */
+	public static final int		DIAGRAM_TITLE_BELOW		= 2;
+
+	/** Where the diagram title paragraph goes, one of the DIAGRAM_TITLE_ constants. */
+	private int					diagramTitlePosition	= DIAGRAM_TITLE_NONE;
 
 	/**
 	 * Creates a new OODocContext and saves a reference to the configuration.
@@ -63,6 +77,31 @@
 		// and startWrite receives it.
 		assert c != null;
 		this.conf = c;
+	}
+
+	/**
+	 * Returns where diagram title paragraphs are placed.
+	 * 
+	 * @return one of DIAGRAM_TITLE_NONE, DIAGRAM_TITLE_ABOVE or DIAGRAM_TITLE_BELOW
+	 */
+	public int getDiagramTitlePosition() {
+		return diagramTitlePosition;
+	}
+
+	/**
+	 * Sets where diagram title paragraphs are placed. The default is DIAGRAM_TITLE_NONE, which
+	 * writes no titles.
+	 * 
+	 * @param pos
+	 *            one of DIAGRAM_TITLE_NONE, DIAGRAM_TITLE_ABOVE or DIAGRAM_TITLE_BELOW
+	 * @throws IllegalArgumentException
+	 *             if pos is not one of the constants
+	 */
+	public void setDiagramTitlePosition(int pos) {
+		if (pos != DIAGRAM_TITLE_NONE && pos != DIAGRAM_TITLE_ABOVE && pos != DIAGRAM_TITLE_BELOW) {
+			throw new IllegalArgumentException("diagram title position " + pos); //$NON-NLS-1$
+		}
+		this.diagramTitlePosition = pos;
 	}
 
 	/**
@@ -135,7 +174,29 @@
 		return conv.popStream();
 	}
 
+	/**
+	 * Write a diagram as an embedded graphics document, with an optional title paragraph.
+	 * 
+	 * @param mc
+	 *            MediaContext to use
+	 * @param defTitle
+	 *            title text for the diagram, written only when a title position is set and the
+	 *            text is not empty
+	 * @param d
+	 *            Diagram to output
+	 * @param item
+	 *            if null all diagram is to be output, else only the application BoardObject.
+	 * @return always null
+	 */
 	protected String writeGraphics(MediaContext mc, String defTitle, GuiDiagram d, BoardItem item) throws IOException {
+
+		boolean hasTitle = diagramTitlePosition != DIAGRAM_TITLE_NONE && defTitle != null && defTitle.length() > 0;
+
+		// A title above the diagram also carries any queued bookmark, so a game bookmark lands
+		// before the game's first diagram instead of after it.
+		if (hasTitle && diagramTitlePosition == DIAGRAM_TITLE_ABOVE) {
+			writeString(defTitle);
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream(10000);
 
@@ -149,6 +210,10 @@
 		// The diagram becomes an embedded graphics document sized to the rectangle from
 		// outputBoard. The method always returns null.
 		conv.embedDocumentLinkParagraph("application/vnd.oasis.opendocument.graphics", gtxt, rect.getWidth(), rect.getHeight());
+
+		if (hasTitle && diagramTitlePosition == DIAGRAM_TITLE_BELOW) {
+			writeString(defTitle);
+		}
 
 		return null;
 	}
@@ -363,6 +428,7 @@
 		}
 
 		if (d != null) {
+			// The title is written next to the diagram only when a diagram title position is set.
 			String title = MessageFormat.format(Utilities.getSgfString("TEXT_DIAGRAM_TITLE"), diagramNro); //$NON-NLS-1$
 
 			writeGraphics(mc, title, d, null);
